The marquee text component lets a page place its text horizontally through `align`, but gives no way to place it vertically. Worse, choosing `left` or `right` also loses the default vertical centring, so in a tall box the text jumps to the top edge.

Pages should be able to set a `valign` property to `top`, `center` or `bottom`, ignoring case, with other values ignored as `align` does. The two properties must not disturb each other, whichever arrives first. Without `valign`, text stays vertically centred for every `align` value; this deliberately moves existing left- and right-aligned text.

The component starts its view with `Gravity.CENTER`, which is the combination of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. From then on the only property that touches placement is `align`, and `setTextGravity` hands the view a complete new gravity each time: `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`. A gravity value describes both axes, so a setter that means to change one of them in fact replaces both.

That is harmless for `center`, because `Gravity.CENTER` names both axes. It is not harmless for the other two. `Gravity.LEFT` and `Gravity.RIGHT` carry no vertical part, and an Android `TextView` that receives a gravity without one fills in `TOP`. `MarqueeTextView` is probably a `TextView` subclass, judging by the calls made on it, so I expect it to behave the same way unless it overrides `setGravity`; that is worth a quick check.

Take a page that sets `align` to `left` on a box taller than one line of text. Today the view goes from `Gravity.CENTER`, 0x11, to `Gravity.LEFT`, 0x03, which the platform completes to 0x33, left and top. The text slides left and also climbs to the upper edge. With the axes kept apart, the same input gives `LEFT | CENTER_VERTICAL`, 0x13, so it moves left and stays at mid-height.

Adding a `valign` setter that calls `setGravity` in the style of the present one would not work. With `align` set to `right` and `valign` to `bottom`, whichever setter ran last would wipe out the other: either 0x05 completed with a top placement, or 0x50 completed with a start placement. The order in which the framework delivers properties is not something a page author should have to think about, and I do not want to rely on it here either.

So the component needs to remember one value per axis and always give the view their combination. Two int fields do that, starting at `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and a small private helper ORs them together and sets the result. In the example above the view then ends at `RIGHT | BOTTOM`, 0x55, in either order. After only the first of the two has arrived it holds 0x15 or 0x51, both sensible intermediate states.

An alternative is to read the current gravity back from the view, mask out one axis and put in the new one. That avoids the fields, but it relies on `getGravity` returning exactly what was set, while the platform normalises the value, and it brings mask constants into two setters. Plain fields are easier to read, and they say outright what the defaults are.

The helper takes the view as a parameter because it has two kinds of caller. The property setters pass `getHostView()`, as they already use it. `initComponentHostView` is still building the view, so it has to pass its local variable; the host view is probably not assigned until that method returns. Using the helper there too means the starting gravity comes from the same fields, and 0x01 combined with 0x10 is precisely the `Gravity.CENTER` used now. This does assume the framework creates the view after the constructor has finished, since field initialisers run after the super constructor; I believe that is how Weex works.

Unrecognised input keeps its present meaning. Today a value outside the three names, including null, falls through the chain and the gravity stays as it was. In the new code such a value leaves the field alone, and the helper then sets the same combination again, which makes no difference to the placement. `valign` follows the same rule, with the same constant-first `equalsIgnoreCase` comparisons, so `Bottom` works and null is safe. I keep `center` as the middle value so that both properties share a word.

There is one visible change for pages that never mention `valign`: text aligned left or right now sits in the vertical middle, where it used to sit at the top. That is part of what is wanted, since the component centres by default and `align` is documented with horizontal values only. A page that really prefers the old placement can say so with `valign` set to `top`, which together with `left` gives 0x33 again. Where the box is only as tall as the text, nothing moves.

The rest of the surface stays put. `setTextGravity` keeps its name, signature and property name, and the component is registered as `kwmarqueetext` by class, so nothing changes in registration and the new annotated setter should be picked up like the others. The comment in the `align` setter speaks of the current gravity as a whole, so it has to be narrowed to the horizontal part, and the header's list of properties needs `valign` as well.

A test should pin the gravity on the view for a few sequences. A fresh component gives 0x11; `left` alone gives 0x13; `right` with `bottom` gives 0x55 in both orders; `center` after `bottom` gives 0x51, which guards against `align` resetting the vertical axis. One more case should send an unknown word and null to each property and see the previous value survive. It is also worth viewing a tall box on a device, because the point of all this is where the text actually lands while it scrolls.

@@ -1,6 +1,7 @@
 /*
  * Weex component that wraps a MarqueeTextView, centered by default, and maps the text, color,
- * fontSize and align properties onto it. Setting text also schedules a window-focus call on the
+ * fontSize, align and valign properties onto it. align and valign each place the text along one
+ * axis and leave the other one alone. Setting text also schedules a window-focus call on the
  * view after a delay of 100, which is what starts the scroll.
  */
 package com.dranonex.framework.extend.comoponents;
@@ -22,6 +23,11 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class KwMarqueeText extends WXComponent<MarqueeTextView> {
+
+    // The gravity is kept per axis, because setGravity always replaces both axes at once.
+    // Together the two defaults are Gravity.CENTER.
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
 
     public KwMarqueeText(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
@@ -46,13 +52,21 @@
     @Override
     protected MarqueeTextView initComponentHostView(@NonNull Context context) {
         MarqueeTextView marqueeTextView = new MarqueeTextView(context);
-        marqueeTextView.setGravity(Gravity.CENTER);
+        applyGravity(marqueeTextView);
         return marqueeTextView;
     }
 
     // 供JS调用，无操作
     @JSMethod
     public void updateText() {
+    }
+
+    /**
+     * 将水平和垂直对齐合并后设置到视图
+     * @param view 目标视图
+     */
+    private void applyGravity(MarqueeTextView view) {
+        view.setGravity(horizontalGravity | verticalGravity);
     }
 
 
@@ -87,20 +101,39 @@
     }
 
     /**
-     *
+     * 设置水平对齐，不影响垂直对齐
      * @param align 有效值：left center right
      */
     @WXComponentProp(name = "align")
     public void setTextGravity(String align){
-        // Matching ignores case. Any other value, including null, leaves the current gravity
+        // Matching ignores case. Any other value, including null, leaves the horizontal gravity
         // unchanged.
         if ("left".equalsIgnoreCase(align)){
-            getHostView().setGravity(Gravity.LEFT);
+            horizontalGravity = Gravity.LEFT;
         } else if ("center".equalsIgnoreCase(align)) {
-            getHostView().setGravity(Gravity.CENTER);
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
         } else if ("right".equalsIgnoreCase(align)){
-            getHostView().setGravity(Gravity.RIGHT);
+            horizontalGravity = Gravity.RIGHT;
         }
+        applyGravity(getHostView());
+    }
+
+    /**
+     * 设置垂直对齐，不影响水平对齐
+     * @param valign 有效值：top center bottom
+     */
+    @WXComponentProp(name = "valign")
+    public void setTextVerticalGravity(String valign){
+        // Same rules as align: case is ignored, and any other value, including null, leaves the
+        // vertical gravity unchanged.
+        if ("top".equalsIgnoreCase(valign)){
+            verticalGravity = Gravity.TOP;
+        } else if ("center".equalsIgnoreCase(valign)) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equalsIgnoreCase(valign)){
+            verticalGravity = Gravity.BOTTOM;
+        }
+        applyGravity(getHostView());
     }
 
 }
